Projects, areas, buildings, units, floors and houses are listed by name length first, so the pickers show confusing sequences. Floors 1, 2, -1, -2, 10 appear in that order, with the basements between 2 and 10, and building B2 comes between A2 and A10. Please list names the way people read them: embedded numbers by value, basements written with a leading minus below the ground floors, and wording alphabetically even where a shorter name used to win. Unnamed entries should stay at the top, and several of them in one list must sort reliably.

All six hierarchy lists go through compareLevelName, and that method knows only two things about a name: how long it is and how its characters compare. It subtracts the lengths first and looks at the text only when the lengths are equal. For plain positive numbers without leading zeros this gives numeric order, because a longer number is a bigger number. For anything else, length says nothing about the position of a place in a building.

Floors show it most clearly. Take the names "2", "-1", "10", "1" and "-2". Under the present rule the one-character names come first, giving "1" and "2". Then come the two-character names in character order, where the minus sign is below the digits and "-1" is below "-2". The result is 1, 2, -1, -2, 10. The basements land in the middle of the building, and even between themselves they run the wrong way.

Prefixed names have the same weakness in another form. "A2", "A10" and "B2" come out as A2, B2, A10, because A10 is one character longer than B2. The present comment even records that B2 sorts before A10 as a property of the method. A person looking for block A has to skip over block B to find the rest of it.

There is also a quieter defect in the handling of missing names. The first check returns -1 whenever the left name is empty, without looking at the right one. With two unnamed entries, each therefore claims to come before the other. That breaks the rule that swapping the arguments must swap the sign, and the library sort may answer such a comparator with an IllegalArgumentException on larger lists. Unnamed entries need to compare as equal to each other and before everything else.

The rule I want is the usual natural order. A name is split into runs of digits and runs of other characters, and two names are compared run by run. Two numbers compare by value, two pieces of wording compare by compareTo, and a number comes before wording. If all the shared runs match, the name with fewer runs comes first, so "1" precedes "1A". An empty name has no runs at all, so it sorts first without needing a special case, and two empty names reach the end with a difference of zero.

The minus sign needs care, because a hyphen is also a common separator. In "1-101" it joins two numbers and must not turn 101 into a negative value. I therefore treat it as a sign only at the very start of a name and only when a digit follows directly. "-1" becomes one negative number, "1-101" becomes the runs "1", "-" and "101", and a lone "-" is ordinary wording.

I do not want to parse the digit runs into int or long. The names come from a server, and a long identifier used as a name would overflow and throw. If leading zeros are dropped while splitting, leaving at least one digit, then the length of the run followed by its character order gives exactly the numeric order for any size. For two negative numbers both carry the sign, so their lengths stay comparable and I only reverse the result. This reuses the sound part of the present idea, applied to a single number instead of a whole name.

Dropping zeros means "1" and "01" have identical runs, so a final tie-break is needed for a repeatable order. I keep the present rule for that last step: the shorter full text first, then character order. "1" still precedes "01", as it does now. Two entries with exactly the same name compare as zero, and the library sort is stable, so they keep the order in which they arrive.

I could rewrite only compareLevelName and leave the six anonymous comparators alone. Each of them passes two raw strings, though, so every comparison would have to split both names again, and a sort makes many comparisons per entry. Several of these requests ask for up to 1000 rows. Splitting each name once and sorting the prepared keys is cleaner, and it lets the comparison stay a short loop over ready-made runs. That requires the sort sites to hand over the list and a way to read the name, not a comparator.

The six sites differ only in the element type, so one generic helper serves them all. RxJava's Function is already used around the area, building, unit, floor and house sorts, and the helper can accept it for reading the name. Its apply method may throw, so the helper declares Exception. That fits, since each sort runs inside a map step that is allowed to throw. I keep the element types explicit in the lambdas, which leaves the existing model imports in use. The Comparator import has no further purpose and should go.

The sort has to remain in place. The area, building, unit, floor and house steps return the same response object after sorting, and the project step converts its response list right after sorting it. So the helper pairs every item with its prepared key, sorts the pairs, and writes the items back into the original list by index. Pair is already the type used for the upload result, so no new holder class is needed for that part, only a small one for the split name.

With the new rule the floor example becomes -2, -1, 1, 2, 10. The first two are negative, and reversing their magnitudes puts -2 ahead of -1. The building example becomes A2, A10, B2: the first two share the run "A" and are decided by 2 against 10, while "A" against "B" decides the last. Plain names such as "10", "2", "1" still give 1, 2, 10.

Some results do change beyond those examples, and that is intended. Pure wording is now alphabetical, so "AA" comes before "B", where today the shorter "B" wins. I deliberately do not read a leading letter B as a basement. "B1" could just as well be a block or a house, and nothing in these lines settles which, so it stays after the plain numbers as wording followed by a number. SelectFinalHousePresenterImpl asks for areas, buildings, units, floors and houses through this manager. It should need no change, because the types and signatures stay the same and only the sequence differs.

A test should pin the floor and building examples as complete lists, since single comparisons would hide ordering mistakes. It should also cover "1-101" against "1-102" and "1-99" to prove the inner hyphen is no sign, "1" against "01" for the tie-break, and a digit run too long for a long. Finally, a list with several null and empty names mixed among real ones should sort without an exception, keep the unnamed entries at the top in their incoming order, and leave the result in the same list object that went in.

@@ -76,7 +76,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -495,12 +494,7 @@
                 .map(responseHouseGetProjects -> {
                     // Sorts the response list in place before conversion, so the Project order
                     // follows compareLevelName.
-                    Collections.sort(responseHouseGetProjects.data.list, new Comparator<HouseProject>() {
-                        @Override
-                        public int compare(HouseProject left, HouseProject right) {
-                            return compareLevelName(left.name, right.name);
-                        }
-                    });
+                    sortByLevelName(responseHouseGetProjects.data.list, (HouseProject project) -> project.name);
                     return new HouseProject2ProjectConverter().convertList(responseHouseGetProjects.data.list);
                 });
     }
@@ -519,12 +513,7 @@
                 .map(new Function<ResponseHouseGetAreas, ResponseHouseGetAreas>() {
                     @Override
                     public ResponseHouseGetAreas apply(ResponseHouseGetAreas response) throws Exception {
-                        Collections.sort(response.data.list, new Comparator<HouseArea>() {
-                            @Override
-                            public int compare(HouseArea area1, HouseArea area2) {
-                                return compareLevelName(area1.name, area2.name);
-                            }
-                        });
+                        sortByLevelName(response.data.list, (HouseArea area) -> area.name);
                         return response;
                     }
                 });
@@ -544,12 +533,7 @@
                 .map(new Function<ResponseHouseGetBuildings, ResponseHouseGetBuildings>() {
                     @Override
                     public ResponseHouseGetBuildings apply(ResponseHouseGetBuildings response) throws Exception {
-                        Collections.sort(response.data.list, new Comparator<HouseBuilding>() {
-                            @Override
-                            public int compare(HouseBuilding o1, HouseBuilding o2) {
-                                return compareLevelName(o1.name, o2.name);
-                            }
-                        });
+                        sortByLevelName(response.data.list, (HouseBuilding building) -> building.name);
                         return response;
                     }
                 });
@@ -568,12 +552,7 @@
                 .map(new Function<ResponseHouseGetUnits, ResponseHouseGetUnits>() {
                     @Override
                     public ResponseHouseGetUnits apply(ResponseHouseGetUnits response) throws Exception {
-                        Collections.sort(response.data.list, new Comparator<HouseUnit>() {
-                            @Override
-                            public int compare(HouseUnit o1, HouseUnit o2) {
-                                return compareLevelName(o1.name, o2.name);
-                            }
-                        });
+                        sortByLevelName(response.data.list, (HouseUnit unit) -> unit.name);
                         return response;
                     }
                 });
@@ -600,12 +579,7 @@
                 .map(new Function<ResponseHouseGetFloors, ResponseHouseGetFloors>() {
                     @Override
                     public ResponseHouseGetFloors apply(ResponseHouseGetFloors response) throws Exception {
-                        Collections.sort(response.data.list, new Comparator<HouseFloor>() {
-                            @Override
-                            public int compare(HouseFloor o1, HouseFloor o2) {
-                                return compareLevelName(o1.name, o2.name);
-                            }
-                        });
+                        sortByLevelName(response.data.list, (HouseFloor floor) -> floor.name);
                         return response;
                     }
                 });
@@ -626,12 +600,7 @@
                 .map(new Function<ResponseHouseGetHouses, ResponseHouseGetHouses>() {
                     @Override
                     public ResponseHouseGetHouses apply(ResponseHouseGetHouses response) throws Exception {
-                        Collections.sort(response.data.list, new Comparator<House>() {
-                            @Override
-                            public int compare(House o1, House o2) {
-                                return compareLevelName(o1.name, o2.name);
-                            }
-                        });
+                        sortByLevelName(response.data.list, (House house) -> house.name);
                         return response;
                     }
                 });
@@ -715,19 +684,100 @@
     }
 
     /**
-     * Orders names by length first and then lexicographically, so numeric names sort naturally:
-     * ["10", "2", "1"] becomes ["1", "2", "10"]. An empty or null first name always sorts before
-     * the other name. "B2" sorts before "A10" because it is shorter.
-     */
-    private static int compareLevelName(String n1, String n2) {
-        if (TextUtils.isEmpty(n1)) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(n2)) {
-            return 1;
-        }
-        int diff = n1.length() - n2.length();
-        return diff == 0 ? n1.compareTo(n2) : diff;
+     * Sorts the list in place in the order of compareLevelName. Each name is split only once,
+     * before the sort, and items with the same name keep their relative order.
+     */
+    private static <T> void sortByLevelName(List<T> list, Function<T, String> nameOf) throws Exception {
+        List<Pair<LevelName, T>> entries = new ArrayList<>(list.size());
+        for (T item : list) {
+            entries.add(new Pair<>(new LevelName(nameOf.apply(item)), item));
+        }
+        Collections.sort(entries, (left, right) -> compareLevelName(left.first, right.first));
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).second);
+        }
+    }
+
+    /**
+     * Orders names part by part, with numbers compared by value: ["B2", "A10", "A2"] becomes
+     * ["A2", "A10", "B2"], and ["1", "10", "-1", "-2"] becomes ["-2", "-1", "1", "10"]. An empty
+     * or null name has no parts and sorts before every other name.
+     */
+    private static int compareLevelName(LevelName left, LevelName right) {
+        int count = Math.min(left.parts.size(), right.parts.size());
+        for (int i = 0; i < count; i++) {
+            int partDiff = comparePart(left.parts.get(i), right.parts.get(i));
+            if (partDiff != 0) {
+                return partDiff;
+            }
+        }
+        int diff = left.parts.size() - right.parts.size();
+        if (diff == 0) {
+            // Equal parts can still differ in leading zeros: "1" sorts before "01".
+            diff = left.text.length() - right.text.length();
+        }
+        return diff == 0 ? left.text.compareTo(right.text) : diff;
+    }
+
+    /**
+     * Compares two parts of a LevelName. A number sorts before any other text.
+     */
+    private static int comparePart(String left, String right) {
+        // Only number parts end with a digit.
+        boolean leftNumber = isDigit(left.charAt(left.length() - 1));
+        boolean rightNumber = isDigit(right.charAt(right.length() - 1));
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        if (!leftNumber) {
+            return left.compareTo(right);
+        }
+        boolean leftNegative = left.charAt(0) == '-';
+        boolean rightNegative = right.charAt(0) == '-';
+        if (leftNegative != rightNegative) {
+            return leftNegative ? -1 : 1;
+        }
+        // Without leading zeros the longer number is the bigger one, so nothing has to be parsed
+        // and long digit runs cannot overflow.
+        int diff = left.length() - right.length();
+        if (diff == 0) {
+            diff = left.compareTo(right);
+        }
+        return leftNegative ? -diff : diff;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A name split into alternating number and text parts. Numbers are stored without leading
+     * zeros, so "A01-12" has the parts "A", "1", "-" and "12".
+     */
+    private static class LevelName {
+        final String text;
+        final List<String> parts = new ArrayList<>();
+
+        LevelName(String name) {
+            text = name == null ? "" : name;
+            int start = 0;
+            while (start < text.length()) {
+                // A minus is a sign only at the start of the name; in "1-101" it is a separator.
+                boolean negative = start == 0 && text.length() > 1
+                        && text.charAt(0) == '-' && isDigit(text.charAt(1));
+                int first = negative ? 1 : start;
+                boolean number = isDigit(text.charAt(first));
+                int end = first + 1;
+                while (end < text.length() && isDigit(text.charAt(end)) == number) {
+                    end++;
+                }
+                while (number && first < end - 1 && text.charAt(first) == '0') {
+                    first++;
+                }
+                parts.add((negative ? "-" : "") + text.substring(first, end));
+                start = end;
+            }
+        }
     }
 
     /**
